The chip tools menu wires its thirteen tool buttons by hand in four separate places: a field per button, a lookup per button in bindView, a listener call per button in initView, and a switch case per button in onClick that builds the same empty Intent thirteen times. Adding, removing or renaming a tool means touching all four places and keeping them in step, which is easy to get wrong. The pairing of each button with the screen it opens should be written down once. The menu should behave exactly as it does today.

Today the screen spreads one fact, which button opens which tool activity, across four places. There are thirteen private Button fields. bindView assigns each one from findViewById with its own R.id constant. initView calls setOnClickListener(instance) on each. onClick switches on v.getId() and has thirteen case blocks. Each block creates a new Intent and calls ActivityUtils.gotoAct(intent, instance, SomeActivity.class), and they differ only in the class literal. The default branch ignores any other id.

Nothing is broken in that arrangement, but it is fragile. Say a new tool is added to the layout and someone forgets the setOnClickListener line. The button then renders but does nothing. Say they forget the case instead. The click falls into default and is silently dropped. Say they copy a case and forget to change the class. The wrong screen opens. None of these mistakes fails to compile. The id-to-class pairing is the real content of this screen, and it deserves to live in one place.

I plan to make it a table. A static LinkedHashMap from layout id to activity class, filled in a static initializer, holds one line per tool. bindView walks the keys, looks each button up and stores it in a per-object map of buttons. initView walks the stored buttons and sets the listener. onClick looks the clicked id up in the table and launches whatever class it finds. Adding a tool then means putting the button in the layout and adding one put line. The thirteen Button fields go away. They are private, so nothing outside the class can depend on them.

I choose LinkedHashMap over HashMap on purpose. I insert in the order bindView currently uses: avslwa, rssi, rssi_extend, audio_dump, log_dump, crash_dump, custom_command, ble_wifi, EQ, throughput, capsensor, check_crc, command_set. initView sets listeners in that same order. With insertion order kept, the lookups and listener calls run in the same sequence as now. That hardly matters for behaviour, but it keeps the change faithful.

The value type of the table needs some care. If I used a raw Class or Class<?>, the table would accept anything, and the call to gotoAct might not compile if that method takes a bounded type. Every entry is an activity, so I type the values as Class<? extends Activity>. That fits whether gotoAct takes a plain Class, a Class<?> or a Class bounded by Activity, and it stops a non-activity class from being put in by mistake. This needs an import of android.app.Activity, plus java.util.Map and java.util.LinkedHashMap. I still have to check that every tool class really extends an Activity. Their names and the fact that the switch already launches them make that very likely.

A simpler approach would skip the second map and have initView call findViewById again for each key. I prefer to keep the lookup in bindView. The existing split puts view lookup in bindView and wiring in initView, and the comments on both methods are built around that split. The per-object map of buttons keeps that shape. It is an instance field, not a static one, so each activity object keeps its own views. The table, by contrast, is static and final because it only holds ids and class literals. R.id values are constant for the app, and the class literals never change.

onClick now fetches the class for v.getId(). If there is none, it returns early with the same comment the default branch carried: clicks from views other than the tool buttons are ignored. That matches the old default: break exactly. A click from any view whose id is not in the table does nothing, as before. For a tool id, it builds a new empty Intent and calls gotoAct with that intent, instance and the class. The arguments, their order and the absence of extras stay exactly as they are in every current case block.

Here is one example. A tap on the EQ button gives v.getId() equal to R.id.EQ. Today that matches case R.id.EQ, builds new Intent() and calls gotoAct(intent, instance, EQActivity.class). Under the table, TOOL_SCREENS.get(R.id.EQ) returns EQActivity.class, and the same call is made with the same three arguments. Here is a second one. A click whose id is R.id.tv_title, if that view ever got this listener, falls into default today and does nothing. Under the table, get returns null, so onClick returns without launching anything.

I keep the static instance exactly as it is, as both the click listener and the launch context. The class comment and the initView comment describe that contract: setInstance must run before initView, and with instance null each setOnClickListener(null) leaves a button without a handler. That stays true of the loop, since it passes instance too. Swapping in this would change what the surrounding comments document and would go beyond the task, so I leave it.

The failure mode for a missing layout id stays the same. Suppose a key in the table has no matching view. findViewById returns null, the null goes into the button map, and initView's loop throws when it calls setOnClickListener on it. That is the same throw the current code would hit on a null field. I keep that behaviour, but the comment on getContentViewId refers to bindView's lookups and to "that field". I reword it to say the layout must contain every id in TOOL_SCREENS and that a missing id leaves that button null. The onClick doc comment also walks through "case R.id.EQ", which stops being true once the switch is gone. I rewrite it to describe the table lookup with the same EQ example and keep the note that no extras are added.

Some things stay as they are. tv_title and mToolbar are still looked up in bindView: tv_title right after the button loop, and mToolbar at the end as before. The title text, the blank toolbar title, setSupportActionBar and the up-arrow settings in initView are unchanged. So are onOptionsItemSelected, setInstance, removeInstance, createPresenter and the layout id. The class header comment still holds. The screen has thirteen buttons, bindView looks them up along with the title and toolbar, initView wires them to onClick, and onClick maps the id to a class and hands it to gotoAct.

Elsewhere in the program, the level 2 chooser opens this screen with ActivityUtils.gotoAct(new Intent(), instance, FunctionToolsActivity.class). A test lists this class among its screens. Neither depends on anything inside this class beyond its name, and the class name and public surface are unchanged.

A test should pin down two things. First, the table holds exactly thirteen entries and pairs each tool id with the class its old case block launched, with R.id.EQ giving EQActivity.class and R.id.throughput giving ThroughputActivity.class, and so on for all thirteen. Second, every key in the table exists in activity_chipstollfunction, so no button comes back null. A behavioural test can click each button and assert that the started intent names the expected component. It should also check that a click from an unrelated view starts nothing.

One last detail concerns the loop variable in bindView. findViewById is generic in the AppCompat base, so I assign its result to a local Button before putting it into the map. That way type inference has a clear target and does not depend on inference through the put argument. Auto-unboxing handles passing the Integer key to findViewById.

@@ -8,6 +8,7 @@
  */
 package com.brivira.chengmao.besall.allbase.view.activity.level3;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,26 +34,38 @@
 import com.brivira.chengmao.besall.allbase.view.activity.chipstoollevel4.throughput.ThroughputActivity;
 import com.brivira.chengmao.besall.allbase.view.base.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FunctionToolsActivity extends BaseActivity<IFunctionToolsActivity, FunctionToolsPresenter> implements IFunctionToolsActivity, View.OnClickListener {
 
 
     /**
-     * One button per tool; each is bound in bindView by its matching layout id and routed in
-     * onClick to its own activity.
+     * One entry per tool, in the order the buttons are bound: the button's layout id and the
+     * activity it opens. Adding a tool means adding its button to the layout and one line here.
      */
-    private Button audio_dump;
-    private Button avslwa;
-    private Button check_crc;
-    private Button EQ;
-    private Button log_dump;
-    private Button command_set;
-    private Button throughput;
-    private Button rssi_extend;
-    private Button crash_dump;
-    private Button capsensor;
-    private Button rssi;
-    private Button custom_command;
-    private Button ble_wifi;
+    private static final Map<Integer, Class<? extends Activity>> TOOL_SCREENS = new LinkedHashMap<>();
+
+    static {
+        TOOL_SCREENS.put(R.id.avslwa, AvsLwaActivity.class);
+        TOOL_SCREENS.put(R.id.rssi, RssiActivity.class);
+        TOOL_SCREENS.put(R.id.rssi_extend, RssiExtendActivity.class);
+        TOOL_SCREENS.put(R.id.audio_dump, AudioDumpActivity.class);
+        TOOL_SCREENS.put(R.id.log_dump, LogDumpActivity.class);
+        TOOL_SCREENS.put(R.id.crash_dump, CrashDumpActivity.class);
+        TOOL_SCREENS.put(R.id.custom_command, CustomCmdActivity.class);
+        TOOL_SCREENS.put(R.id.ble_wifi, BleWifiActivity.class);
+        TOOL_SCREENS.put(R.id.EQ, EQActivity.class);
+        TOOL_SCREENS.put(R.id.throughput, ThroughputActivity.class);
+        TOOL_SCREENS.put(R.id.capsensor, CapSensorActivity.class);
+        TOOL_SCREENS.put(R.id.check_crc, CheckCrcActivity.class);
+        TOOL_SCREENS.put(R.id.command_set, CommandSetActivity.class);
+    }
+
+    /**
+     * The tool buttons found by bindView, keyed by the same layout ids as TOOL_SCREENS.
+     */
+    private final Map<Integer, Button> toolButtons = new LinkedHashMap<>();
 
     /**
      * Static reference shared by every object of this class: the latest setInstance call wins and
@@ -78,8 +91,8 @@
     }
 
     /**
-     * This layout must contain every id looked up in bindView, since a missing id leaves that
-     * field null and initView would then throw on it.
+     * This layout must contain every id in TOOL_SCREENS, since a missing id leaves that button
+     * null and initView would then throw on it.
      */
     @Override
     protected int getContentViewId() {
@@ -92,21 +105,11 @@
      */
     @Override
     protected void bindView() {
-        avslwa = findViewById(R.id.avslwa);
-        rssi = findViewById(R.id.rssi);
-        rssi_extend = findViewById(R.id.rssi_extend);
-        audio_dump = findViewById(R.id.audio_dump);
-        log_dump = findViewById(R.id.log_dump);
-        crash_dump = findViewById(R.id.crash_dump);
-        custom_command = findViewById(R.id.custom_command);
-        ble_wifi = findViewById(R.id.ble_wifi);
+        for (Integer id : TOOL_SCREENS.keySet()) {
+            Button button = findViewById(id);
+            toolButtons.put(id, button);
+        }
         tv_title = findViewById(R.id.tv_title);
-        EQ = findViewById(R.id.EQ);
-        throughput = findViewById(R.id.throughput);
-        capsensor = findViewById(R.id.capsensor);
-        check_crc = findViewById(R.id.check_crc);
-
-        command_set = findViewById(R.id.command_set);
         mToolbar = findViewById(R.id.toolbar);
 
 
@@ -119,20 +122,9 @@
     @Override
     protected void initView() {
 
-        avslwa.setOnClickListener(instance);
-        rssi.setOnClickListener(instance);
-        rssi_extend.setOnClickListener(instance);
-        audio_dump.setOnClickListener(instance);
-        log_dump.setOnClickListener(instance);
-        crash_dump.setOnClickListener(instance);
-        custom_command.setOnClickListener(instance);
-        ble_wifi.setOnClickListener(instance);
-        EQ.setOnClickListener(instance);
-        throughput.setOnClickListener(instance);
-        capsensor.setOnClickListener(instance);
-        check_crc.setOnClickListener(instance);
-
-        command_set.setOnClickListener(instance);
+        for (Button button : toolButtons.values()) {
+            button.setOnClickListener(instance);
+        }
 
         tv_title.setText("BES CHIPS TOOLS");
         // The toolbar's own title is blanked so that the heading comes from tv_title alone.
@@ -170,97 +162,19 @@
     }
 
     /**
-     * Maps each button id to one tool screen. For example, a tap on EQ matches case R.id.EQ and
-     * passes a fresh empty Intent, the instance and EQActivity.class to ActivityUtils.gotoAct; no
-     * extras are added for any tool.
+     * Looks up the clicked id in TOOL_SCREENS. For example, a tap on EQ finds EQActivity.class and
+     * passes a fresh empty Intent, the instance and that class to ActivityUtils.gotoAct; no extras
+     * are added for any tool.
      */
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.EQ: {
-                Intent intent = new Intent();
-                ActivityUtils.gotoAct(intent, instance, EQActivity.class);
-                break;
-            }
-
-            case R.id.audio_dump: {
-                Intent intent = new Intent();
-                ActivityUtils.gotoAct(intent, instance, AudioDumpActivity.class);
-                break;
-            }
-
-            case R.id.avslwa: {
-                Intent intent = new Intent();
-                ActivityUtils.gotoAct(intent, instance, AvsLwaActivity.class);
-                break;
-            }
-
-            case R.id.ble_wifi: {
-                Intent intent = new Intent();
-                ActivityUtils.gotoAct(intent, instance, BleWifiActivity.class);
-                break;
-            }
-
-            case R.id.capsensor: {
-
-                Intent intent = new Intent();
-                ActivityUtils.gotoAct(intent, instance, CapSensorActivity.class);
-                break;
-
-            }
-
-            case R.id.check_crc: {
-                Intent intent = new Intent();
-                ActivityUtils.gotoAct(intent, instance, CheckCrcActivity.class);
-                break;
-            }
-            case R.id.command_set: {
-                Intent intent = new Intent();
-                ActivityUtils.gotoAct(intent, instance, CommandSetActivity.class);
-                break;
-            }
-            case R.id.crash_dump: {
-
-                Intent intent = new Intent();
-                ActivityUtils.gotoAct(intent, instance, CrashDumpActivity.class);
-                break;
-
-            }
-            case R.id.custom_command: {
-                Intent intent = new Intent();
-                ActivityUtils.gotoAct(intent, instance, CustomCmdActivity.class);
-                break;
-            }
-
-            case R.id.log_dump: {
-
-                Intent intent = new Intent();
-                ActivityUtils.gotoAct(intent, instance, LogDumpActivity.class);
-                break;
-
-            }
-            case R.id.rssi: {
-                Intent intent = new Intent();
-                ActivityUtils.gotoAct(intent, instance, RssiActivity.class);
-                break;
-            }
-            case R.id.rssi_extend: {
-                Intent intent = new Intent();
-                ActivityUtils.gotoAct(intent, instance, RssiExtendActivity.class);
-
-                break;
-            }
-            case R.id.throughput: {
-                Intent intent = new Intent();
-                ActivityUtils.gotoAct(intent, instance, ThroughputActivity.class);
-                break;
-            }
-
-            // Clicks from views other than the thirteen tool buttons are ignored.
-            default:
-                break;
+        Class<? extends Activity> screen = TOOL_SCREENS.get(v.getId());
+        // Clicks from views other than the tool buttons are ignored.
+        if (screen == null) {
+            return;
         }
+        Intent intent = new Intent();
+        ActivityUtils.gotoAct(intent, instance, screen);
 
 
     }
